Calling prepareDownload from JavaScript always ends in a running download, because the prepared media starts immediately. An app cannot prepare a video, check its size or ask the user, and only then begin. prepareDownload should accept an optional autoStart flag, defaulting to true so current callers behave the same. With autoStart false, the download should stop once prepared and JavaScript should be told it is ready, so that a later startDownload begins it.

Today the listener's onPrepared takes the first entry of the prepared list and passes it straight to aliyunDownloadManager.startDownload. Nothing in prepareDownload can change that. The only way to find out a video's size or path is to let it start and then read the state events. The module has no "prepared but idle" state at all. Since onPrepared never puts prepared media into mediaInfoMap, a startDownload call for a vid not yet added, started or restored would also find nothing and quietly resolve true.

I will read an optional boolean autoStart from the options map. It is absent or true by default, so callers that pass only vid, playAuth and region, such as the example and test code that call prepareDownload, keep the present behaviour. When autoStart is false and a vid is given, I record that vid in a small per-vid map of downloads to hold. When autoStart is true I remove any earlier hold. onPrepared removes the entry for the prepared vid and reads it in the same step, so a hold applies to exactly one preparation. A held download is put into mediaInfoMap, which lets the existing startDownload, pauseDownload and deleteDownload find it by vid. It is also announced as a new onAliDownloadPrepared event carrying the usual vid, size, status and path, and it is not started. Otherwise onPrepared calls startDownload as before. I keep the hold in a Map<String, Boolean> on HashMap so that no new imports are needed, and the field sits next to mediaInfoMap because both are per-vid state the listener shares with the bridge.

I considered sending an onAliDownloadState event for the held case instead. But JavaScript could then not tell "prepared and waiting" apart from the other lifecycle states without reading the status name. A dedicated event name matches how progress and auth refresh already have their own events. I also keep the rule of using only the first prepared entry, which leaves quality selection unchanged.

Edge cases: a prepareDownload without a vid cannot be matched in onPrepared, so its autoStart flag is ignored and it starts as before. Matching relies on the prepared info reporting the same vid that was put into the VidAuth, which is probably true but still has to be checked on a device. getStatus() is assumed non-null for prepared info, as every other callback already assumes. The class comment says which callbacks fill mediaInfoMap, and the onPrepared comment says preparing always ends in a running download. Both need correcting.

For example, options {vid: "v1", playAuth: "a"} behave as now: onPrepared starts v1 at once. With {vid: "v1", playAuth: "a", autoStart: false}, onPrepared emits onAliDownloadPrepared for v1 and stores it, nothing starts, and a later startDownload("v1") finds the entry and starts it. A test should pin down both paths and also check that a second prepare with autoStart true clears an earlier hold.

@@ -3,8 +3,9 @@
  * encryption assets, sets up the download database and configures the singleton manager. A
  * listener forwards the manager's lifecycle callbacks to JavaScript as device events.
  * mediaInfoMap, keyed by video id, is the state shared between that listener and the bridge
- * methods. onAdd, onStart and restoreMediaInfo fill it, onDelete and onDeleteAll shrink it, and
- * prepare, start, pause and delete read it. A control call for an id not yet in the map does
+ * methods. onAdd, onStart and restoreMediaInfo fill it, as does onPrepared for a download that
+ * is not started automatically. onDelete and onDeleteAll shrink it, and prepare, start, pause
+ * and delete read it. A control call for an id not yet in the map does
  * nothing. Every bridge method except restoreMediaInfo resolves true at once, and outcomes arrive
  * only as events.
  */
@@ -51,6 +52,11 @@
      * object, so control calls act on whichever the listener or a restore stored last.
      */
     private Map<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
+    /**
+     * Vids whose next preparation should stop at the prepared state instead of starting. Each
+     * entry is consumed by onPrepared.
+     */
+    private Map<String, Boolean> holdAfterPrepare = new HashMap<>();
 
     public VideoDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -126,10 +132,24 @@
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
             System.out.println("onAliDownloadPrepared");
-            // Only the first prepared entry is started, and it starts immediately. A
-            // prepareDownload call from JavaScript therefore ends in a running download without a
-            // separate startDownload.
-            videoDownloadModule.aliyunDownloadManager.startDownload(infos.get(0));
+            // Only the first prepared entry is used. Unless prepareDownload asked to hold it, it
+            // starts immediately, so such a call ends in a running download without a separate
+            // startDownload.
+            AliyunDownloadMediaInfo info = infos.get(0);
+            Boolean hold = videoDownloadModule.holdAfterPrepare.remove(info.getVid());
+            if (hold != null && hold) {
+                // A held download is recorded so that startDownload can find it, and JavaScript is
+                // told it is ready.
+                videoDownloadModule.mediaInfoMap.put(info.getVid(), info);
+                WritableMap params = Arguments.createMap();
+                params.putString("vid", info.getVid());
+                params.putDouble("size", info.getSize());
+                params.putString("status", info.getStatus().name());
+                params.putString("path", info.getSavePath());
+                videoDownloadModule.sendEvent("onAliDownloadPrepared", params);
+                return;
+            }
+            videoDownloadModule.aliyunDownloadManager.startDownload(info);
         }
 
         @Override
@@ -278,6 +298,16 @@
         String vid = options.hasKey("vid") ? options.getString("vid") : null;
         String playAuth = options.getString("playAuth");
         String region = options.hasKey("region") ? options.getString("region") : null;
+        // autoStart defaults to true, which starts the download as soon as it is prepared. Only a
+        // call with a vid can be held.
+        boolean autoStart = !options.hasKey("autoStart") || options.getBoolean("autoStart");
+        if (vid != null) {
+            if (autoStart) {
+                this.holdAfterPrepare.remove(vid);
+            } else {
+                this.holdAfterPrepare.put(vid, true);
+            }
+        }
 
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
